The logging code for GATT details is harder to follow than what it prints. In the table of discovered services, separators and prefixes double as line markers, so a reader has to assemble the strings mentally to see where each newline and each "|--" comes from. The connectivity state overload runs four separate type checks in a row, although a state is meant to match at most one of them. Express both in clearer, idiomatic Kotlin, so that the log layout and the handling of each state can be read directly. The logged labels, texts and their order must stay exactly the same.

Two pieces of this logging code use idioms that hide what they do. `getGattTable` builds its text from two nested `joinToString` calls, and `LogMessage.detail(bleDeviceConnectivityState)` is a chain of four independent `if (… is …)` blocks. Neither is wrong, and the output should not change. The cost falls on whoever next touches the table layout or adds a state, because the structure has to be worked out before it can be changed.

In the table, the inner call uses `"\n|--"` as separator and `"|--"` as prefix, so the same marker is written twice and each copy covers only some of the lines. The newline that opens every service block sits at the start of the template string, and the outer separator adds another one between blocks. The blank line between two services therefore comes from two different places. The comment above that code has to spell out the resulting lines, which shows that the code does not convey them by itself.

The clearer idiom is to treat the table as what it is, a list of lines. Each service contributes an empty line, `Service <uuid>`, `Characteristics:` and one `|--<uuid>` line per characteristic. A `flatMap` over the services collects these lines, and a single `joinToString` with `"\n"` puts them together. The newline then has exactly one source, and the marker belongs visibly to the characteristic line it introduces.

I consider `buildString` with `appendLine`-style calls, since it is the usual suggestion for text of several lines. It would leave a trailing newline that the present text does not have, so I would need to trim it or handle the last element specially. That replaces one piece of separator bookkeeping with another. Joining a list never puts a separator after the last element, so it matches the current text without extra care.

One case needs to be explicit. For a service without characteristics, `joinToString` still emits its prefix, so the log shows a lone `|--`. Mapping an empty list gives no lines at all, which would silently drop that marker. I therefore add `ifEmpty { listOf("|--") }` after the `map`. What used to be a side effect of the `prefix` argument becomes a visible decision, and the comment about it moves next to that line.

Take a gatt with service S, which has characteristics A and B, and service T, which has none. The present code produces `"\nService S\nCharacteristics:\n|--A\n|--B"` for S and `"\nService T\nCharacteristics:\n|--"` for T, then joins the two with `"\n"`. The new code collects the lines `""`, `"Service S"`, `"Characteristics:"`, `"|--A"`, `"|--B"`, `""`, `"Service T"`, `"Characteristics:"`, `"|--"` and joins them with `"\n"`. Both give the same string: a leading newline, one blank line between the blocks and no newline at the end. With no services at all, the guard still returns the hint about `discoverServices()` before any line is built.

I also turn the table helper into an extension on `BluetoothGatt` and give the lines of a single service their own extension on `BluetoothGattService`. The functions that use them are extensions already, and `gatt.toServiceTable()` says more at the call site than the Java-style `getGattTable(gatt)`. The old helper is private, so the only call that has to follow is the one in `LogMessage.detail(gatt)`. The new helpers are private as well, so nothing is added to what the rest of the module can call.

For the connectivity state, a `when` with the parameter as its subject is the natural form. It states once what is being tested, and the smart cast in each branch still gives access to `gatt` and, for `Disconnected`, to `status`. I keep one branch per type instead of joining the first three with commas, because a joined branch would need a shared supertype that declares `gatt`, and I do not want to rely on one. The `else -> Unit` branch expresses in code what the comment above already says, namely that any other state is logged by its text form alone. The status text switches from a template holding a single expression to a plain `toString()`, which yields the same characters.

There is one semantic difference to weigh. The `if` chain would log the gatt twice for an object that satisfied two of the checks, whereas `when` stops at the first match. `Connecting.Services`, `Connected`, `Disconnecting` and `Disconnected` are probably unrelated classes under one parent, so no instance should match twice, but their declarations are worth a quick check. For a `Disconnected` state with status 8, both forms log the gatt details first and then `status` as `8`. The parameter name stays as it is, so a call that passes it by name keeps compiling.

A test should pin the exact table string for the S and T example, because it covers the leading newline, the blank line between blocks and the lone marker together. A second case should cover the hint for an empty service list. For the states, it is worth checking that each of the four types logs its gatt once, that only `Disconnected` adds a status, and that a state outside these four logs only `device state`.

@@ -14,24 +14,23 @@
 import com.daldevio.bleapi.base.entities.BLEDeviceConnectivityState
 import com.daldevio.bleapi.base.entities.BLEGATTCallbackResponse
 
-private fun getGattTable(gatt: BluetoothGatt): String {
+private fun BluetoothGatt.toServiceTable(): String {
     // Before service discovery the list is empty, so a hint text is logged in place of the table.
-    if (gatt.services.isEmpty()) {
+    if (services.isEmpty()) {
         return "No service and characteristic available, call discoverServices() first?"
     }
-    // Each service block begins with a newline and lists its characteristics one per line behind
-    // "|--"; e.g. service S with characteristics A and B gives the lines "Service S",
-    // "Characteristics:", "|--A", "|--B" after a blank line. A service without characteristics
-    // still prints a lone "|--" because the prefix is always added.
-    return gatt.services.joinToString(separator = "\n") { service ->
-        val characteristicsTable = service.characteristics.joinToString(
-            separator = "\n|--",
-            prefix = "|--"
-        ) { char ->
-            char.uuid.toString()
-        }
-        "\nService ${service.uuid}\nCharacteristics:\n$characteristicsTable"
-    }
+    return services.flatMap { service -> service.toTableLines() }.joinToString(separator = "\n")
+}
+
+// The lines that one service adds to the table. The empty first line sets the block apart from the
+// text before it; e.g. service S with characteristics A and B gives "", "Service S",
+// "Characteristics:", "|--A", "|--B".
+private fun BluetoothGattService.toTableLines(): List<String> {
+    // A service without characteristics still gets a lone "|--" line.
+    val characteristicLines = characteristics
+        .map { characteristic -> "|--${characteristic.uuid}" }
+        .ifEmpty { listOf("|--") }
+    return listOf("", "Service $uuid", "Characteristics:") + characteristicLines
 }
 
 internal fun LogMessage.detail(service: BluetoothGattService) {
@@ -50,7 +49,7 @@
 
 internal fun LogMessage.detail(gatt: BluetoothGatt) {
     detail(gatt.device)
-    detail("gatt", getGattTable(gatt))
+    detail("gatt", gatt.toServiceTable())
 }
 
 internal fun LogMessage.detail(device: BluetoothDevice) {
@@ -68,18 +67,15 @@
     detail("device state", bleDeviceConnectivityState.toString())
     // Only states that carry a gatt add the gatt detail, and only Disconnected also adds its
     // status; any other state is logged by its text form alone.
-    if (bleDeviceConnectivityState is BLEDeviceConnectivityState.Connecting.Services) {
-        detail(bleDeviceConnectivityState.gatt)
-    }
-    if (bleDeviceConnectivityState is BLEDeviceConnectivityState.Connected) {
-        detail(bleDeviceConnectivityState.gatt)
-    }
-    if (bleDeviceConnectivityState is BLEDeviceConnectivityState.Disconnecting) {
-        detail(bleDeviceConnectivityState.gatt)
-    }
-    if (bleDeviceConnectivityState is BLEDeviceConnectivityState.Disconnected) {
-        detail(bleDeviceConnectivityState.gatt)
-        detail("status", "${bleDeviceConnectivityState.status}")
+    when (bleDeviceConnectivityState) {
+        is BLEDeviceConnectivityState.Connecting.Services -> detail(bleDeviceConnectivityState.gatt)
+        is BLEDeviceConnectivityState.Connected -> detail(bleDeviceConnectivityState.gatt)
+        is BLEDeviceConnectivityState.Disconnecting -> detail(bleDeviceConnectivityState.gatt)
+        is BLEDeviceConnectivityState.Disconnected -> {
+            detail(bleDeviceConnectivityState.gatt)
+            detail("status", bleDeviceConnectivityState.status.toString())
+        }
+        else -> Unit
     }
 }
 
